In live-match mode the commentary screen reloads every 30 seconds for as long as the activity exists, even when it is hidden behind another screen or the app is in the background. Each tick downloads both feeds and, when offline, can raise the network dialog on a screen nobody is looking at. Automatic refreshing should run only while the commentary is on screen. It should stop when the user leaves and start again on return. When the user has been away long enough to miss a refresh, the latest commentary should load straight away instead of after another wait.

Today, when ToolbarActivity.matchStatus is 1, onCreate builds one TimerTask and one Timer and calls scheduleAtFixedRate with a 30000 ms delay and period. The task hops onto the UI thread and calls checkNetworkConnection. The only place the timer is cancelled is onDestroy. Between onCreate and onDestroy nothing pauses it. So if the user opens another activity on top, or sends the app to the background, the timer keeps firing every 30 s. Each firing starts a CommentaryLoadTask, which then chains a ScorecardLoadTask. Both fetch over the network and update views that are not visible. When the device is offline, checkNetworkConnection also builds and shows the uncancellable "Network" dialog on an activity that is not in the foreground.

The cause is that the timer's lifetime is tied to creation and destruction rather than to visibility. The fix is to tie it to onResume and onPause. onResume should start the timer and onPause should stop it. The activity lifecycle guarantees onResume follows onCreate, so the first start happens there too, and onCreate no longer needs to schedule anything itself.

One detail forces the shape of the code. A TimerTask cannot be scheduled again once its Timer has been cancelled, and a cancelled Timer cannot take new tasks. Restarting therefore means building a fresh Timer and a fresh TimerTask each time. I move the construction out of onCreate into a startAutoRefresh helper that creates both, and add a stopAutoRefresh helper that cancels the timer and nulls both fields. startAutoRefresh calls stopAutoRefresh first, so two timers can never overlap even if onResume somehow ran twice without an onPause in between. The task body stays the same: it still posts to the UI thread before calling checkNetworkConnection.

onResume has to know whether auto-refresh applies at all. The matchStatus test already happens once in onCreate to pick between the pull list and the plain list. Re-reading the static ToolbarActivity.matchStatus in onResume could give a different answer if another screen changes it in the meantime. Instead, onCreate records the decision in a boolean field, and onResume and onPause act only when it is set. The single-load mode then keeps a null timer throughout, as before.

The second part of the request is freshness on return. If the user was away for a minute, the screen shows commentary that is at least a minute old. Without extra handling, the restarted timer would make them wait another 30 s. I record System.currentTimeMillis() in onPause. In onResume I call checkNetworkConnection at once if the time away is at least the refresh interval. I name the 30000 ms value REFRESH_INTERVAL_MS so the schedule and this threshold cannot drift apart.

The first onResume, right after onCreate, must not trigger that immediate load. onCreate has already called checkNetworkConnection, and a second call would start a second overlapping task chain. The paused timestamp starts at 0 and is only set in onPause, so a check that it is greater than 0 skips the first resume. If the wall clock jumps backwards while paused, the difference is negative and no immediate load happens. The timer still restarts, so the worst case is one extra 30 s wait.

Two examples. Suppose the user leaves at pausedAtMillis = 1,000,000 and comes back at 1,045,000. Today the old timer would have fired once or twice while hidden, and would fire again on its fixed schedule after return. With the new lines, nothing fires while hidden. On return the difference is 45000, which is at least 30000, so a load starts immediately and the next timed load comes 30000 ms after resume. If instead the user returns at 1,010,000, the difference is 10000. No immediate load happens and the first timed run comes 30 s after resume, so the gap between loads is about 40 s in total. Today that gap would stay on the original 30 s grid regardless.

Other parts of the screen are unaffected. The pull-to-refresh listener still calls checkNetworkConnection directly. The first load in onCreate still happens immediately and still shows the progress dialog through firstLoad. In onPause, a load already running is not interrupted. Its onPostExecute still updates the lists and header, exactly as the existing onDestroy comment describes for the destroy case. onDestroy now delegates to stopAutoRefresh, which is harmless when onPause has already cleared the timer. I keep the refreshTimer and refreshTask fields with their names, since the helpers use them.

Several comments become false and need mending. The class header says the chain reruns every 30 seconds; it must now say this happens only while the screen is in the foreground. The checkNetworkConnection doc lists onCreate, the timer and a pull as callers, and onResume joins them. The field doc on refreshTimer says it is created only when matchStatus is 1 and checked only by onDestroy. That no longer describes who creates and clears it. The onCreate comment saying the timer and pull listener "below" repeat the load, and the one saying the first timed run comes 30 s after onCreate, both move to describe onResume. The onDestroy comment changes to mention the helper.

I considered the alternatives the code suggests. One is to keep the single timer and skip work inside the TimerTask when the activity is paused. That keeps a thread waking every 30 s for nothing, and it still needs a paused flag. Another is to move the whole thing to a Handler with postDelayed, but that rewrites more than the feature needs. Cancel-and-recreate fits the Timer API the file already uses and keeps the fixed-rate behaviour while visible.

A test should check several things. In matchStatus 1 mode, refreshTimer should be non-null after onResume and null after onPause. In the other mode it should stay null throughout. The first onResume after onCreate should not start a second load. A resume after a pause of at least REFRESH_INTERVAL_MS should start a load immediately, and a shorter pause should not. No network dialog should appear while the activity is paused and offline.

@@ -5,7 +5,8 @@
  * parses commentary into commentaryItems off the UI thread and, once done, starts
  * ScorecardLoadTask. ScorecardLoadTask parses the scorecard into the static
  * CommentaryHandler.innings and then fills the list and the score header on the UI thread. When
- * ToolbarActivity.matchStatus is 1 this chain reruns every 30 seconds and on each pull through a
+ * ToolbarActivity.matchStatus is 1 this chain reruns every 30 seconds while the screen is in the
+ * foreground, at once on returning after at least that long away, and on each pull through a
  * pull-to-refresh list; otherwise it runs once into a plain list.
  */
 package com.ralnedex.cricketlivescore;
@@ -90,8 +91,24 @@
     private RelativeLayout scoreLayout;
     PullToRefreshListView pullToRefreshList;
     /**
-     * Created only when matchStatus is 1, so it stays null in the single-load mode; onDestroy
-     * checks for that before cancelling.
+     * Gap between timed refreshes, and the minimum time away after which returning to the screen
+     * refreshes at once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set in onCreate when matchStatus is 1. It tells onResume and onPause to run timed refreshes,
+     * which only happen while the screen is in the foreground.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * When the screen last went to the background, or 0 if it has not yet; onResume uses it to
+     * decide whether the commentary is stale.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Created by startAutoRefresh while the screen is visible and cleared by stopAutoRefresh, so
+     * both stay null in the single-load mode and while paused. A cancelled TimerTask can't be
+     * scheduled again, so each start makes a fresh pair.
      */
     Timer refreshTimer;
     TimerTask refreshTask;
@@ -150,10 +167,44 @@
     }
 
     /**
+     * Schedules checkNetworkConnection every REFRESH_INTERVAL_MS, the first run one interval from
+     * now. Any timer still running is stopped first so two never overlap.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTask = new TimerTask() {
+            public void run() {
+                // the timer runs on its own thread; loading and its dialog need the UI thread
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        checkNetworkConnection();
+                    }
+                });
+            }
+        };
+        refreshTimer = new Timer();
+        // At a fixed rate, a delayed run is followed by quicker catch-up runs rather than shifting
+        // the schedule.
+        refreshTimer.scheduleAtFixedRate(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, so no further timed refreshes start; a load already running still
+     * finishes and updates this activity's views.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshTask = null;
+    }
+
+    /**
      * Starts a commentary load when a network is connected. Otherwise, unless it is already up, it
      * shows a dialog that can't be cancelled: Retry calls this method again and Cancel closes the
-     * screen. onCreate, the 30 s timer and a pull all call it, and each call starts a new task even
-     * if one is still running.
+     * screen. onCreate, onResume, the 30 s timer and a pull all call it, and each call starts a new
+     * task even if one is still running.
      */
     public final void checkNetworkConnection() {
 
@@ -316,31 +367,17 @@
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.commentary_listview_pull);
         runGc();
         // A matchStatus of 1 selects refreshing mode: the pull list replaces the plain list, a
-        // first load starts at once, and the timer and pull listener below repeat it.
+        // first load starts at once, and the timer started in onResume and the pull listener
+        // below repeat it.
         if (ToolbarActivity.matchStatus == 1) {
             pullToRefreshList.setDisableScrollingWhileRefreshing(true);
             commentaryListView.setVisibility(View.GONE);
             pullToRefreshList.setVisibility(View.VISIBLE);
             checkNetworkConnection();
 
-
-            refreshTask = new TimerTask() {
-                public void run() {
-                    // the timer runs on its own thread; loading and its dialog need the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            checkNetworkConnection();
-                        }
-                    });
-                }
-            };
-
-            // scheduling the task at interval
-            refreshTimer = new Timer();
-            // The first timed run comes 30 s after onCreate and then every 30 s. At a fixed rate,
-            // a delayed run is followed by quicker catch-up runs rather than shifting the
-            // schedule.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 30000, 30000);
+            // onResume, which follows onCreate, starts the timer: the first timed run comes 30 s
+            // after the screen becomes visible and then every 30 s while it stays visible.
+            autoRefreshEnabled = true;
 
             // Set an OnRefreshListener to listen for pulls
             pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -363,15 +400,13 @@
 
 
     /**
-     * Cancelling the timer stops future refreshes; a task that has already started still finishes
-     * and updates this activity's views.
+     * Stops any timer left running; onPause normally has already done so. A task that has already
+     * started still finishes and updates this activity's views.
      */
     @Override
     protected void onDestroy() {
         runGc();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -523,6 +558,29 @@
     protected void onResume() {
         runGc();
         super.onResume();
+        if (autoRefreshEnabled) {
+            // Coming back after at least one interval away reloads at once instead of waiting
+            // for the first timed run; the first resume after onCreate skips this because
+            // onCreate has already started a load.
+            if (pausedAtMillis > 0
+                    && System.currentTimeMillis() - pausedAtMillis >= REFRESH_INTERVAL_MS) {
+                checkNetworkConnection();
+            }
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops timed refreshes while the screen is hidden, so it neither downloads nor raises the
+     * network dialog in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (autoRefreshEnabled) {
+            pausedAtMillis = System.currentTimeMillis();
+            stopAutoRefresh();
+        }
+        super.onPause();
     }
 
 }
